In the pick dialog, a platform, account, server or role field that is set back to its own hint text shows it like a real choice, so an unpicked field looks filled in. Such a field should look empty again, with its hint drawn as a hint. Real picks must display as they do now.

Each of setPlatformText, setAccountText, setServerText and setRoleText passes its argument straight to setText on its view. A TextView draws its hint, in the hint colour, only while its text is empty. If the string that arrives is the field's own hint, it becomes ordinary content in the normal text colour, and the user cannot tell an open field from a picked one. The presenter probably reads the hint strings from the dialog to reset a field after an earlier pick changes; that still has to be checked on its side, but the setters mishandle that input whoever sends it.

I want the rule in the dialog, because it owns the views and knows their hints. Asking callers to pass an empty string instead would spread a display detail into the presenter and leave the trap in place. One private helper, showPick, takes the view and the text, and all four setters go through it, so no field behaves differently from the others. The setters keep their names and signatures, so the presenter's setPlatformText(selectedZone.name) call still compiles and shows the zone name.

Suppose the server hint is "Select server". Today setServerText("Select server") leaves that string as the view's text; with the helper the text is empty and the view draws the hint itself. setServerText("Server 12") puts "Server 12" in the view both before and after. A null argument never equals the hint, so it still reaches setText as it does now, and a view without a hint simply takes whatever it is given. I compare against hint.toString() because getHint returns a CharSequence, which need not be a String.

The one cost is that a real pick named exactly like the hint would look unpicked, which I accept as very unlikely. A test should set each field to its hint and expect empty text with the hint intact, then set an ordinary name and expect that name.

@@ -86,7 +86,21 @@
 
 	public void setPlatformText(String text)
 	{
-		platformView.setText(text);
+		showPick(platformView, text);
+	}
+
+	/**
+	 * Shows text as the field's pick. A field's own hint text means that nothing is picked, so the
+	 * field is emptied and the view draws its hint again.
+	 */
+	private void showPick(TextView view, String text)
+	{
+		CharSequence hint = view.getHint();
+		if(hint != null && hint.toString().equals(text)){
+			view.setText("");
+		}else{
+			view.setText(text);
+		}
 	}
 
 	public void setOkEnabled(boolean enabled)
@@ -108,7 +122,7 @@
 
 	public void setAccountText(String text)
 	{
-		accountView.setText(text);
+		showPick(accountView, text);
 	}
 
 	@Override
@@ -118,7 +132,7 @@
 
 	public void setServerText(String text)
 	{
-		serverView.setText(text);
+		showPick(serverView, text);
 	}
 
 	@OnClick(R.id.server)
@@ -129,7 +143,7 @@
 
 	public void setRoleText(String text)
 	{
-		roleView.setText(text);
+		showPick(roleView, text);
 	}
 
 	@OnClick(R.id.role)
